When an enlarged image is judged by its URL and the URL carries no usable intersection type, it is accepted as if it were a complex junction, whatever its t code says. Ordinary junction images and even malformed URLs get past the selection this way. Such a URL should be judged by its t code, as a plain straight intersection is. URLs with a readable type must keep today's result.

The URL form of accept starts type at INTERSECTION_NONE and tSectionType at TSECTION_NONE, then tries to overwrite each from the query. Any failure is swallowed, so a missing or non-numeric value leaves the starting 0 in place. For t that is harmless: the comment there already gives type=1 with no t as accept(0, 1), which is false under SELECTED. For type it works the other way round. Under SELECTED only type 1 is filtered by its t code, and every other type passes outright, so a 0 that really means "could not read it" becomes an unconditional yes.

Take a URL whose query is only t=1. Today it ends in accept(1, 0) and passes, although the same t code with type=1 is refused. A null or garbage string goes to accept(0, 0) and passes as well. If an unreadable type counts as INTERSECTION_STRAIGHT instead, the first becomes accept(1, 1) and the second accept(0, 1), and both are refused. A query holding only t=2 moves from accept(2, 0) to accept(2, 1) and still passes, because that t code is one the selection wants even at a straight intersection.

I considered returning false as soon as type cannot be read. That would throw away images whose t code is good enough on its own, and it would decide the matter before the strategy is consulted, which would be wrong for a strategy meant to take everything. Choosing a different fallback keeps the whole decision in accept(int, int). I also don't want to change how that method treats 0, since a URL that explicitly says type=0 has a readable type and should keep passing.

The two parameters now need different fallbacks, and that difference is the point of the fix, so I want it plain at the call site. A small private readCode takes the URL, the parameter name and the fallback, and holds the parse and the catch that are currently written out twice. Each parameter is still read independently, so a bad type does not spoil a good t. The catch stays broad on purpose: Uri.parse rejects null, getQueryParameter throws on opaque URIs, and parseInt throws on null or non-numeric text, and all of these mean the same thing here. The comment saying both codes default to 0 has to change too.

DriveEngine passes its pattern string to this method, so it will see refusals where it used to get acceptance. The pattern is probably a full URL with a query; that still has to be checked, because a bare parameter string without a question mark has no query and would now be refused. Tests should pin t=1 alone as refused, t=2 alone as accepted, type=abc behaving like a missing type, null as refused, and type=0 and type=1 with t=2 both still accepted.

@@ -68,21 +68,15 @@
     }
 	
 	/**
-	 * Parses type and t in separate try blocks, so a failure in one leaves the other intact, and
-	 * each defaults to 0 when it is missing or non-numeric. For example, a URL with type=1 and no
-	 * t gives accept(0, 1), which is false under SELECTED.
+	 * Reads type and t independently, so a failure in one leaves the other intact. Under SELECTED
+	 * any type other than 1 passes whatever t is, so a type that is missing or non-numeric counts
+	 * as INTERSECTION_STRAIGHT (1) and leaves the decision to t. An unreadable t counts as
+	 * TSECTION_NONE (0). For example, a URL with t=2 and no type gives accept(2, 1), which is true
+	 * under SELECTED, while one with neither gives accept(0, 1), which is false.
 	 */
 	public boolean accept(String url) {
-		int type = INTERSECTION_NONE;
-		int tSectionType = TSECTION_NONE;
-		try {
-			Uri uri = Uri.parse(url);
-			type = Integer.parseInt(uri.getQueryParameter("type"));
-		} catch (Exception ignore) {}
-		try {
-			Uri uri = Uri.parse(url);
-			tSectionType = Integer.parseInt(uri.getQueryParameter("t"));
-		} catch (Exception ignore) {}
+		int type = readCode(url, "type", INTERSECTION_STRAIGHT);
+		int tSectionType = readCode(url, "t", TSECTION_NONE);
 		return accept(tSectionType, type);
 	}
 	
@@ -123,4 +117,16 @@
 		}
 		return accept;
 	}
+	
+	/**
+	 * Returns the integer value of the named query parameter, or fallback when the URL cannot be
+	 * parsed or the parameter is missing or non-numeric.
+	 */
+	private static int readCode(String url, String name, int fallback) {
+		try {
+			return Integer.parseInt(Uri.parse(url).getQueryParameter(name));
+		} catch (Exception ignore) {
+			return fallback;
+		}
+	}
 }
